In the spotlight grid, a tap reads the movie from a list shared by all fragments. If that list is replaced after the grid is built, the tap can open the wrong movie or crash. A tap must always open the movie shown in its cell.

The list travels from newInstance to onCreateView through spotlightCinemaItem, a companion field that every instance shares. The adapter receives that list once, when the grid is configured, but the tap handler reads the field again at tap time through spotlightCinemaItem.get(position). The position refers to the list the adapter was given, while the lookup uses whichever list was stored last. The two agree only until newInstance is called again.

Suppose the grid is built from movies A, B and C, and newInstance then stores a list of X and Y. A tap on position 1 shows B in the cell, but the handler picks Y and records its name under KEY_MOVIENAME. A tap on position 2 asks a two-element list for its third entry and throws an index-out-of-bounds exception. That happens inside the tap callback, long after onCreateView has finished, so the catch that falls back to tvNomovie does not help. With the list held in a local val, the same taps give B and C.

I read the field once into movies and use that reference for the size check, the adapter and the handler. A bounds check in the handler would stop the crash at position 2, but it would still open Y for B at position 1, so it treats only half of the problem. Moving the list into the fragment's arguments would separate the instances completely, but it probably depends on how SpotlightMovy can be serialized, and it is more than this fault needs. The read stays where a missing newInstance call still throws into the existing catch, and an empty list still leads to tvNomovie.

One limit remains: a view created after a second newInstance call still reads the newer list, as it does today. The class comment has to say this, because it currently states that existing tap handlers see the replaced data. A test should build a grid from three movies, call newInstance with two others, tap positions 1 and 2, and check that the recorded names are those of the second and third original movies.

@@ -2,9 +2,10 @@
  * Builds a two-column grid from the home-model spotlight list and, on a tap, records that movie
  * and opens ShowtimeActivity. The list passes from newInstance to onCreateView through a companion
  * field, so newInstance has to be called before the view is created. Because that field belongs to
- * the class, not to one fragment, calling newInstance again replaces the data for every existing
- * instance, including what their tap handlers read. With no movies, the grid is never configured
- * and tvNomovie shows instead.
+ * the class, not to one fragment, calling newInstance again replaces the list that every view
+ * created afterwards will read. A grid that is already built keeps the list it was built from, both
+ * for its cells and for its taps. With no movies, the grid is never configured and tvNomovie shows
+ * instead.
  */
 package com.zentenia.marcus.theatres.homepage
 
@@ -58,14 +59,17 @@
         try {
 
             // Reading this before newInstance has run throws, and the catch below logs that and shows tvNomovie.
+            // The grid and its tap handler share this one reference, so a later newInstance call
+            // cannot change which movie a tapped cell opens.
+            val movies = spotlightCinemaItem
             // An empty list shows tvNomovie instead of the grid.
-            if (spotlightCinemaItem.size > 0) {
+            if (movies.size > 0) {
                 tvNomovie.setVisibility(View.GONE)
 
 
                 val adapter =
                     MoviesAdapter(
-                        spotlightCinemaItem,
+                        movies,
                         mcontext
                     )
                 recyclerView_movies.setHasFixedSize(true)
@@ -82,10 +86,9 @@
                     RecyclerTouchListener(
                         activity
                     ) { view, position ->
-                        val movie = spotlightCinemaItem.get(position)
-                        // The movie is taken from the companion list at tap time, by the same
-                        // index the adapter used, so it matches the tapped cell while that list is
-                        // unchanged.
+                        // The position indexes the list the adapter was given, so the movie matches
+                        // the tapped cell even if newInstance has stored another list since.
+                        val movie = movies.get(position)
                         AppConstants.Values.putString(AppConstants.Values.KEY_MOVIENAME, movie.name,mcontext)
                         AppConstants.Values.putString(AppConstants.Values.KEY_SHOWTIMECLASS, "home_showtime",mcontext)
                         AppConstants.Values.putString(AppConstants.Values.KEY_TMDBID, movie.tMDBId,mcontext)
